The story screen cannot handle a long story2 text. Every line gets its own slot in a fixed 20-slot text array, starting at slot 3, and each line sits 26 px below the one before it, from h/2+80 down. A story2 longer than 17 lines runs past the array and crashes the title scene. A shorter text can still run off the bottom of the screen. Translations tend to be longer, so this will happen. The story should break story2 into pages that fit both the screen and the slots, and show them one after another before the menu. A story that already fits on one page must keep its current timing.

In state 1 the story runs from fixed count values. The heading appears at 50 and fades out at 260. At 290, story0 and story1 go into slots 1 and 2. story2 is split on newlines, and line i goes into slot i+3 at y = h/2+80+i*26. At 800 everything from slot 1 up fades out and the story music stops. At 850 the scene moves on to the menu. Nothing in this code looks at how many lines story2 has or how tall the screen is. The existing comment admits the limit: story2 "must split into at most 17 lines to fit the 20 slots".

There are two failures, and they hit at different lengths. The first is the array bound. With 18 lines, i reaches 17, which writes texts[20] and throws ArrayIndexOutOfBoundsException during update. That is on the title screen, so unless the story is skipped by a touch before count 290, the app cannot get to the menu. The second is the screen bound, and it comes sooner. On an 800 px tall draw area, line 12 (i = 12) lands at 480 + 312 = 792, right at the edge. Lines after that are drawn off the screen even though they fit in the array. On a 480 px tall area the first line is at 320 and line 6 is already at 476. Translated strings usually need more lines, so one translation could trigger both problems.

One fix is to grow the texts array to fit the line count. That removes the crash but leaves the text off screen. Another is to shrink the line spacing or the font for long texts. That keeps everything on screen but can make the text hard to read, and it still fails past some length. Paging handles any length and keeps the look the same: each page uses the same 20 px font and the same 26 px spacing the story has always used. So I am splitting story2 into pages.

Lines per page is the smaller of two limits. The screen limit comes from requiring that the last line's y is at most h minus a bottom margin. The line at index k sits at h/2+80+k*26, so (h − margin − (h/2+80)) / 26 + 1 lines fit. The slot limit is texts.length − 3, which is 17 now. I also clamp the result to at least 1, so a very short draw area still shows one line per page instead of looping forever or dividing by zero. I am using a 30 px margin. With h = 800 that gives (800 − 30 − 480) / 26 + 1 = 290/26 + 1 = 11 + 1 = 12 lines. The last one sits at 480 + 11*26 = 766. With h = 480 it gives (480 − 30 − 320) / 26 + 1 = 5 + 1 = 6 lines, the last at 450.

For timing, I am turning the constants that are already there into named values. Today a page is visible from 290 to 800, which is 510 counts. The menu comes 50 counts after the fade-out starts. So STORY_PAGE_TIME is 510 and STORY_PAGE_GAP is 50. I also name the line height (26) and the bottom margin. This matters because a one-page story must behave exactly as it does now: fade in at 290, fade out at 800, menu at 850. With the page end set to 290 + 510 = 800 and the step after it at 800 + 50 = 850, that holds.

The switch on count cannot stay as it is. Once there are several pages, the later fade-out and fade-in moments depend on the page count. Java case labels have to be constants, so I am rewriting state 1 as an if/else chain. The fixed moments stay as they are: the heading at 50 and 260, story0 and story1 at 290. After those come two moving checks. One fires when count equals the current page's end. The other fires STORY_PAGE_GAP counts later. Both are guarded by storyLines being non-null, so they cannot fire before 290, while storyPageEnd still holds its default of zero. At the page end there are two cases. If this is the last page, slots 1 and up fade out and the music stops, as at 800 today. If it is not, only slots 3 and up fade out, so story0 and story1 stay on screen as a heading over each page. One gap later, the last page moves to the menu. Otherwise the page index goes up by one, the next chunk is placed with its own fade-in, and a new end is set STORY_PAGE_TIME counts ahead. Because the end is moved forward in that same frame, the end check cannot fire again at once.

Placing a page is a helper. It clears slots 3 and up, so leftover lines from a longer earlier page do not stay behind a shorter last page. It then writes the page's lines starting at slot 3, each with y offset measured from the top of the page, not from the start of story2. Without that, the second page would inherit the first page's y values and start halfway down the screen or below it. A second helper says whether the current page is the last one, by checking whether (page + 1) × lines per page reaches the line count. A third computes lines per page from the draw height as described above.

For an example, take h = 800 and a story2 of 20 lines. Today, slot writes reach texts[20] on the 18th line and the scene throws. Even before that, lines from index 12 on are drawn at 792 and below. With paging, the page size is 12. Page 0 shows lines 0–11 from 290 until 800, when only those lines fade out. At 850, page 1 shows lines 12–19 at y 480 through 662. It fades out together with story0 and story1 at 850 + 510 = 1360, the music stops there, and the menu follows at 1410. Now take a five-line story2 on the same screen. It is a single page, so it fades in at 290, fades out at 800 and reaches the menu at 850, exactly as now.

I keep the new state in fields: the split lines, lines per page, current page, and the count where the current page ends. They are reset when state 1 is entered in onStateChanged: storyLines goes back to null and the page index to zero. That way a second pass through state 1 in the same scene object cannot reuse stale values. The count check at 290 also relies on count starting over when the state changes. The existing fixed counts already assume that, so Scene probably resets it in setState.

Skipping does not change. A touch in states 0 and 1 still sets menuRequested, and processPending then moves to state 2. That clears every text slot and, on the first visit, stops whatever music is playing before the opening starts. I thought about making a tap turn the page instead. But that would change what a tap does on every story, including ones that already fit, and the task does not ask for it. With a skip always available, a longer paged story cannot trap the player.

Splitting an empty story2 on "\n" gives one empty string. That is one page with one blank line, which still keeps the one-page timing. A trailing newline is dropped by split, so it does not create an empty last page. Because the page size is capped at texts.length − 3, a very tall screen can never need more slots than exist. For example, h = 1600 would fit 27 lines by height, but only 17 are used per page.

The comments have to follow the code. The texts field javadoc says slots from 3 on hold "the lines of story2". They will now hold the current page of it, sized to fit the slots. The old comment about needing at most 17 lines becomes wrong, so it goes away, and the timing comment is rewritten in terms of pages. The summary comment at the top of the file describes state 1 as the story text with its music, so I am adding that the text is paged to fit the screen.

A test should pin down the page size for a few heights, such as 800 → 12 and 480 → 6, and the cap at 17. It should check that a one-page story2 still fades out at count 800 and switches to state 2 at 850. It should check that a 20-line story2 on h = 800 never writes past slot 19, shows 12 and then 8 lines, and reaches the menu at 1410. And it should check that a touch during any page still brings up the menu on the next update.

@@ -1,6 +1,6 @@
 /*
- * Runs the title sequence as a numbered state machine: 0 shows an opening credit, 1 the story text
- * with its music, 2 the main menu, 3 the settings screen for language and save/load, and 4 a
+ * Runs the title sequence as a numbered state machine: 0 shows an opening credit, 1 the story text,
+ * paged to fit the screen, with its music, 2 the main menu, 3 the settings screen for language and save/load, and 4 a
  * waiting overlay before a language change restarts the app. init builds and registers the
  * buttons, onStateChanged shows those of the new state and drops the fading texts, and update
  * advances each state by its count, then steps the texts that draw paints over the state's black
@@ -42,6 +42,27 @@
 	// オープニングを再生済みか
 	private boolean openingPlayed;
 
+	/** Counts a page of story2 stays on screen before it fades out. */
+	private static final int STORY_PAGE_TIME = 510;
+	/** Counts between a page fading out and the next page, or the menu, appearing. */
+	private static final int STORY_PAGE_GAP = 50;
+	/** Vertical distance between two lines of story2. */
+	private static final int STORY_LINE_HEIGHT = 26;
+	/** Space kept free below the last line of a story2 page. */
+	private static final int STORY_BOTTOM_MARGIN = 30;
+
+	// story2の行 (本文表示前はnull)
+	private String[] storyLines;
+
+	// 1ページに収まる行数
+	private int storyLinesPerPage;
+
+	// 表示中のページ
+	private int storyPage;
+
+	// 表示中のページがフェードアウトを始めるカウント
+	private int storyPageEnd;
+
 	// 開始の条件
 	private String conditionMessage;
 
@@ -64,7 +85,7 @@
 	private SelectButton[] langButtons;
 	/**
 	 * Fixed at 20 slots: index 0 holds a heading, 1 and 2 the first story lines, and 3 onward the
-	 * lines of story2.
+	 * lines of the story2 page being shown; pages never hold more lines than these slots.
 	 */
 	private FadeText[] texts;
 	/**
@@ -180,6 +201,40 @@
 	 */
 	private final String getCurrentLang() {
 		return Globals.getGameBundle().getString("lang"); // 現在の言語
+	}
+
+	/**
+	 * Lines of story2 that fit on one page: the last line must stay above the bottom margin when
+	 * the first sits at h/2+80, and the page may use only the slots from 3 on, e.g. h=800 gives 12.
+	 */
+	private final int getStoryLinesPerPage(final int h) {
+		int fit = (h - STORY_BOTTOM_MARGIN - (h / 2 + 80)) / STORY_LINE_HEIGHT + 1;
+		fit = Math.min(fit, texts.length - 3);
+		return Math.max(1, fit);
+	}
+
+	/**
+	 * 表示中のページが最後か
+	 */
+	private final boolean isLastStoryPage() {
+		return (storyPage + 1) * storyLinesPerPage >= storyLines.length;
+	}
+
+	/**
+	 * Puts the lines of the current story2 page into the slots from 3 on, fading in from black;
+	 * slots left over from a longer page are cleared first.
+	 */
+	private final void showStoryPage(final GameFont font, final int w, final int h) {
+		for (int i = 3; i < texts.length; i++) {
+			texts[i] = null;
+		}
+		int first = storyPage * storyLinesPerPage;
+		int end = Math.min(storyLines.length, first + storyLinesPerPage);
+		for (int i = first; i < end; i++) {
+			int slot = i - first + 3;
+			texts[slot] = new FadeText(font, storyLines[i], true, w / 2, h / 2 + 80 + (i - first) * STORY_LINE_HEIGHT);
+			texts[slot].fade(0, 0, 0, 245, 245, 245, 8, 8, 8);
+		}
 	}
 
 	/**
@@ -382,6 +437,9 @@
 		// the mode buttons.
 		switch (mode) {
 		case 1: // ストーリー
+			// The pages of story2 are prepared again when the body text appears.
+			storyLines = null;
+			storyPage = 0;
 			Globals.getSoundManager().play("story", false);
 			break;
 		case 2: // メニュー画面
@@ -530,46 +588,55 @@
 			}
 			break;
 		case 1:
-			switch (count) {
-			// Story timing: the heading fades in at 50 and out at 260, the body text fades in at
-			// 290, fades out at 800, and the menu follows at 850.
-			case 50:
+			// Story timing: the heading fades in at 50 and out at 260, and the body text fades in
+			// at 290. Each page of story2 stays STORY_PAGE_TIME counts before fading out and the
+			// next page follows STORY_PAGE_GAP counts later; after the last page the menu follows,
+			// so a one-page story still fades out at 800 and reaches the menu at 850.
+			if (count == 50) {
 				font = new GameFont(GameFont.BOLD, 36);
 				texts[0] = new FadeText(font, Globals.getGameBundle().getString("story"), true, w / 2, h / 2);
 				texts[0].fade(0, 0, 0, 245, 245, 245, 8, 8, 8);
-				break;
-			case 260:
+			} else if (count == 260) {
 				texts[0].fade(245, 245, 245, 0, 0, 0, 8, 8, 8); // フェードアウト
-				break;
-			case 290:
+			} else if (count == 290) {
 				font = new GameFont(20);
 				texts[1] = new FadeText(font, Globals.getGameBundle().getString("story0"), true, w / 2, h / 2 - 80);
 				texts[1].fade(0, 0, 0, 245, 245, 245, 8, 8, 8);
 				texts[2] = new FadeText(font, Globals.getGameBundle().getString("story1"), true, w / 2, h / 2);
 				texts[2].fade(0, 0, 0, 245, 245, 245, 8, 8, 8);
-				// Lines of story2 start in slot 3, 26 px apart from h/2+80, so it must split into
-				// at most 17 lines to fit the 20 slots.
-				String[] lines = Globals.getGameBundle().getString("story2").split("\n");
-				for (int i = 0; i < lines.length; i++) {
-					texts[i + 3] = new FadeText(font, lines[i], true, w / 2, h / 2 + 80 + i * 26);
-					texts[i + 3].fade(0, 0, 0, 245, 245, 245, 8, 8, 8);
-				}
-				break;
-			case 800:
-				// Starts at 1 because the heading in slot 0 has been fading out since count 260.
-				for (int i = 1; i < texts.length; i++) {
-					if (texts[i] != null) {
-						texts[i].fade(245, 245, 245, 0, 0, 0, 8, 8, 8); // フェードアウト
+				// story2 is split into pages that fit both the screen below h/2+80 and the slots
+				// from 3 on.
+				storyLines = Globals.getGameBundle().getString("story2").split("\n");
+				storyLinesPerPage = getStoryLinesPerPage(h);
+				storyPage = 0;
+				showStoryPage(font, w, h);
+				storyPageEnd = count + STORY_PAGE_TIME;
+			} else if (storyLines != null && count == storyPageEnd) {
+				if (isLastStoryPage()) {
+					// Starts at 1 because the heading in slot 0 has been fading out since count 260.
+					for (int i = 1; i < texts.length; i++) {
+						if (texts[i] != null) {
+							texts[i].fade(245, 245, 245, 0, 0, 0, 8, 8, 8); // フェードアウト
+						}
+					}
+					// Stops the story music that started when state 1 was entered.
+					Globals.getSoundManager().stop();
+				} else {
+					// Only the story2 lines fade out; story0 and story1 stay for the next page.
+					for (int i = 3; i < texts.length; i++) {
+						if (texts[i] != null) {
+							texts[i].fade(245, 245, 245, 0, 0, 0, 8, 8, 8); // フェードアウト
+						}
 					}
 				}
-				// Stops the story music that started when state 1 was entered.
-				Globals.getSoundManager().stop();
-				break;
-			case 850:
-				setState(2);
-				break;
-			default:
-				break;
+			} else if (storyLines != null && count == storyPageEnd + STORY_PAGE_GAP) {
+				if (isLastStoryPage()) {
+					setState(2);
+				} else {
+					storyPage++;
+					showStoryPage(new GameFont(20), w, h);
+					storyPageEnd = count + STORY_PAGE_TIME;
+				}
 			}
 			break;
 		case 3: // 設定画面
